The main-screen tests repeat the same few checks by hand. "Which fragment is in the container", "what does the app bar say" and "how is the drawer locked" are each spelled out inline. When one fails, it says very little. A wrong screen gives a bare assertion failure with no message, and a wrong drawer row does not say which row. The back-stack test also casts the dashboard blindly.

The checks should read as what they mean and keep exactly their present strictness. A failure should name the screen, row or value that was expected and what was actually found.

The tests in this class check three things again and again: which fragment sits in fragment_container, what the support action bar's title is, and the drawer's lock mode at Gravity.START. Each check is written out in full where it is used. `assertTrue(shown(activity) instanceof X)` appears five times. The title is read through `activity.getSupportActionBar().getTitle()` twice. The lock mode is read through a `DrawerLayout` lookup and `getDrawerLockMode(Gravity.START)` twice.

The repetition also weakens what a failure says. `assertTrue` with an `instanceof` expression carries no message. If the dashboard does not appear, the report is an AssertionError with nothing in it, and nothing tells the reader what was in the container instead. The drawer-order loop compares classes with `assertEquals` but does not mention the row index. A mismatch shows two class names but not which of the six rows broke.

The back-stack test has a worse variant: `ESQPremium dashboard = (ESQPremium) shown(activity);`. If the container holds another fragment, the test dies with a ClassCastException instead of an assertion failure. If it holds nothing, the cast passes and the test dies with a NullPointerException one line later at `dashboard.getView()`. Neither failure says "the dashboard is not showing", which is what actually went wrong.

I want one helper per concept, placed next to `shown`. The central one takes the activity and the expected fragment class. It idles through `shown` as before, asserts, and returns the fragment cast to that class. Returning the typed fragment lets the back-stack test drop its raw cast and get a proper assertion in the same call.

For the assertion I use `type.isInstance(fragment)` rather than comparing classes exactly. `isInstance` is precisely the `instanceof` semantics the tests use today: a subclass of the expected screen still passes, and null fails. Switching to class equality would be a different, stricter test. That belongs in a separate decision, not in a cleanup.

The message names the expected simple class name and the simple class name of what the container holds, or "nothing" when it is empty. `type.cast` runs only after the assertion has passed, so it cannot throw on a wrong type.

Take the case where the dashboard fails to load and the container still holds ESQNewPackage. Today the first check reports a bare AssertionError. With the helper it reports "expected ESQPremium but fragment_container holds ESQNewPackage". In the back-stack test with an empty container, today's path is a NullPointerException at `getView()`. With the helper it is "expected ESQPremium but fragment_container holds nothing", raised before any view is touched.

The title helper takes a String and calls the same `assertEquals(title, activity.getSupportActionBar().getTitle())` that the tests use now. The comparison therefore stays exactly as it is. The dashboard case still passes `activity.getString(R.string.dashboard)`, and the notifications case still passes the literal "Notifications". The comment explaining why that one is a literal stays next to it.

The lock helper looks up `R.id.drawer_layout` itself and compares against `getDrawerLockMode(Gravity.START)`. That covers both lock checks in the back-stack test. The test still needs the layout for `isDrawerOpen(Gravity.START)`, so it keeps a local lookup for that one assertion. I move that lookup down to just before its only use. The order of the checks stays the same: packages shown, then locked closed, then home, then dashboard shown, then drawer not open, then unlocked.

Two small drawer helpers go with these. The first returns the screen class held by a drawer row, using `((ESQDrawerItem) drawer.getItemAtPosition(row)).getInstance().getClass()`. The loop then reads as a plain comparison and gains the message "drawer row " + i. If row 2 held something other than ESQShoppingChart, the failure would start with "drawer row 2" before the expected and actual classes. Today it gives only the two classes.

The second helper performs a row tap by passing the row as view position, position and id. This is what the current call does with 4 three times. The comment that explained the triple 4 moves into the helper, and the call site keeps only the part about row 4 being ESQNotificationHome. I am not adding a single catch-all "open and check" helper. The three tests differ in how they open the activity and what they touch in between, so such a helper would hide the steps a reader needs to see.

No check is dropped or relaxed. Every fragment, title, lock, open-state, count and row assertion from before is still there, with the same operands. The back-stack cast becomes an explicit assertion, which is stricter. `assertTrue` stays imported because the fragment helper uses it, and `assertFalse`, `Gravity` and `DrawerLayout` are all still used. No new imports are needed. The header comment gets one sentence saying that the assert helpers report what they expected and what they found. Its remark that `shown` idles the main looper stays true, because every fragment check still goes through it.

@@ -3,7 +3,9 @@
  * Robolectric, with or without an intent, and checks which fragment shows in fragment_container
  * and how the app bar and drawer respond. Every controller is kept in started so tearDown can
  * pause, stop and destroy it. shown idles the main looper before it looks, so fragment
- * transactions posted by clicks have already run.
+ * transactions posted by clicks have already run. The assert helpers below name what they
+ * expected and what they found, so a failing check says which screen, row, title or lock mode
+ * was wrong.
  */
 package esq165.co.id;
 
@@ -75,6 +77,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Fails unless fragment_container holds a type, naming the fragment actually shown, and
+     * returns it already cast so the test can reach into its views.
+     */
+    private static <T extends Fragment> T assertShown(ESQActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        // isInstance keeps the instanceof check the tests have always made: a subclass of the
+        // expected screen still passes, and an empty container fails.
+        assertTrue("expected " + type.getSimpleName() + " but fragment_container holds "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static void assertTitle(ESQActivity activity, String title) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
+    private static void assertDrawerLock(ESQActivity activity, int lockMode) {
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        assertEquals(lockMode, drawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    /** The class of the screen that drawer row row opens. */
+    private static Class<?> rowScreen(ListView drawer, int row) {
+        return ((ESQDrawerItem) drawer.getItemAtPosition(row)).getInstance().getClass();
+    }
+
+    private static void clickRow(ListView drawer, int row) {
+        // The view, position and id are all passed as the row, as a tap on that row would.
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+    }
+
     @Test
     public void drawerListsTheAddonsDefaultFirstAndPickingOneShowsIt() {
         ESQActivity activity = start(null);
@@ -85,37 +120,36 @@
                 ESQOrderHistory.class, ESQNotificationHome.class, ESQInviteFriends.class};
         assertEquals(expected.length, drawer.getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((ESQDrawerItem) drawer.getItemAtPosition(i)).getInstance().getClass());
+            assertEquals("drawer row " + i, expected[i], rowScreen(drawer, i));
         }
-        assertTrue(shown(activity) instanceof ESQPremium);
-        assertEquals(activity.getString(R.string.dashboard), activity.getSupportActionBar().getTitle());
+        assertShown(activity, ESQPremium.class);
+        assertTitle(activity, activity.getString(R.string.dashboard));
 
-        // Row 4 is ESQNotificationHome in the expected order, and the view, position and id are
-        // all passed as 4.
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        assertTrue(shown(activity) instanceof ESQNotificationHome);
+        // Row 4 is ESQNotificationHome in the expected order.
+        clickRow(drawer, 4);
+        assertShown(activity, ESQNotificationHome.class);
         // The title is compared as literal text rather than through a string resource, so the
         // check holds only for that exact text.
-        assertEquals("Notifications", activity.getSupportActionBar().getTitle());
+        assertTitle(activity, "Notifications");
     }
 
     @Test
     public void openedScreenGoesOnTheBackStackAndHomeGoesBack() {
         ESQActivity activity = start(null);
-        ESQPremium dashboard = (ESQPremium) shown(activity);
+        ESQPremium dashboard = assertShown(activity, ESQPremium.class);
         // the renewal banner's tap opens the packages above the dashboard
         dashboard.getView().findViewById(R.id.layoutNotification).performClick();
-        assertTrue(shown(activity) instanceof ESQNewPackage);
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        assertShown(activity, ESQNewPackage.class);
         // While a screen sits above the dashboard, the drawer is locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+        assertDrawerLock(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // Acts as a tap on the app bar's home button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(shown(activity) instanceof ESQPremium);
+        assertShown(activity, ESQPremium.class);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         // Going back returns to the dashboard with the drawer closed and unlocked again.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.START));
+        assertDrawerLock(activity, DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Test
@@ -124,6 +158,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ESQActivity.class)
                 .putExtra(ESQActivity.KEY_NOTIFICATION, true);
         ESQActivity activity = start(intent);
-        assertTrue(shown(activity) instanceof ESQNotificationHome);
+        assertShown(activity, ESQNotificationHome.class);
     }
 }
